A directory service peer keeps every peer that once said hello until that peer says goodbye. A peer that crashes, loses its network or is killed never says goodbye, so it stays listed as registered indefinitely, and other peers are handed entries that can no longer answer. The directory side of the hello protocol should drop a peer it has not heard from, by hello or keep alive, for longer than an expiry time. The default should be generous, operators should be able to change it, and a live peer that is dropped by mistake must be able to rejoin.

The hello protocol has a directory side and a peer side. On the directory side, `confirmHello` builds a `PeerDescription` from the message and calls `registerPeer`. `confirmKeepAlive` calls `keepPeerAlive(name, host)` and sends a "fail" reply when the peer is unknown. `confirmGoodbye` calls `unregisterPeer(name, host)`. On the peer side, `newKeepAlive` sends keep alive messages, and when the reply is unsuccessful it says hello again. A peer leaves the directory only through that explicit goodbye.

Nothing in this protocol notices a peer that goes silent. A peer that crashes or is cut off sends neither a keep alive nor a goodbye, so its registration lasts as long as the directory process does. The directory probably has no ageing of its own, because `keepPeerAlive` suggests it expects the protocol to report liveness. In effect, the keep alive messages are received and then ignored. They set "active now" but nothing ever reads that time back.

Take a peer "p1" at "10.0.0.5" that says hello and then dies. Today it stays registered forever. I want the directory to keep, for each peer it has accepted, the time it last heard from that peer, keyed by name and host. A periodic check should unregister any peer whose last hello or keep alive is older than an expiry time. With a 300000 ms expiry and a check every 30000 ms, "p1" is unregistered on the first check after 300000 ms have passed. That happens somewhere between 300000 and about 330000 ms after its hello. A second peer that sends a keep alive every 60 s renews its time at each message, so its age never exceeds about 60 s and it is never dropped.

The bookkeeping belongs in this class, not in the directory. The protocol is what knows when a peer last spoke, and the directory API I can rely on only offers `registerPeer`, `keepPeerAlive` and `unregisterPeer`. Those three calls are enough. I renew a lease when `registerPeer` succeeds in `confirmHello`, using the name and the URL set from PEER_HOST. I renew it again when `keepPeerAlive` succeeds, using the same PEER_HOST value, so both paths produce the same key. If `registerPeer` fails, no lease is started.

On the keep alive "fail" path the directory does not know the peer, so I drop any lease for it. In `confirmGoodbye` I drop the lease whether `unregisterPeer` succeeds or not, because in both cases the directory no longer holds the peer. The keep alive path also creates a lease when none exists. A peer that was registered some other way, or was registered before the check started, is therefore tracked from its first keep alive onward.

Each `HEP` instance is keyed by peer name and channel, and the directory calls `initDirectoryPeerHello` on its own instance. That makes the instance a natural owner of the lease map. Request handlers probably run on server threads while the check runs on its own thread, so every access to the map is synchronised on the map itself.

The expiry pass collects expired leases and removes them under the lock. It then calls `unregisterPeer` outside the lock, so a slow directory call does not block incoming keep alives. There is a small race: a keep alive can arrive between collection and unregistration. In that case the peer is dropped although it just spoke. This is harmless, because that peer's next keep alive is answered with "fail" and `newKeepAlive` then says hello again. The same recovery covers a live peer whose keep alive period is longer than the expiry time. It costs a rejoin, not a permanent loss.

When `unregisterPeer` returns false, the peer was already gone. The lease is simply discarded, and the debug message says so. If `unregisterPeer` throws, the exception leaves `runAction`, and `handleAction` logs the failure in the same style as the peer keep alive. The leases already taken out of the map in that pass are lost without being unregistered. I accept that for a rare failure rather than catching a broad exception type.

The check runs as a `Threadable` driven by a `TimedThread`, in the same way the multicast server is started. I pass a 30000 ms interval where the server passes 0L; that second argument is probably the period between runs. `getReadyState` reports ready only when leases exist, so an idle directory does no work. The check is started at most once per instance, guarded by a synchronised method and a field that holds the task. This matters if `initDirectoryPeerHello` were ever called twice.

The expiry time has to fit keep alive periods that are configured elsewhere and that this class cannot see. A hard constant alone is therefore risky. I use a default of 300000 ms, and read an optional comm property "peer_expiry_time" once when the directory side starts. That value comes from `AppToolKit.getCommProperties()`, just as "time_out" is a key in those properties. A missing value, a non-positive number or text that does not parse falls back to the default; the parse error is logged. No existing setting, message field or reply changes. The replies to hello, keep alive and goodbye carry exactly what they carry today, so peers need no change.

I considered telling the peer its lease time in the hello acknowledgement. That would add a field to the protocol, and the peer side would have nothing to do with it yet, so I leave the wire format alone. I also considered letting the directory age its entries itself. I cannot count on such an API, and the protocol is where the liveness signal arrives.

The comments have to follow the new behaviour. The class comment should say that a peer which stays silent past the expiry time is dropped. The comment on `initDirectoryPeerHello` should mention the check it now starts. The comment on `confirmKeepAlive` should say that it renews the lease. `confirmGoodbye` gets a short comment saying that its lease ends either way. Three imports are needed for the collection and iteration in the expiry pass: `ArrayList`, `Iterator` and `List`.

A test should pin down several cases. A registered peer that is never kept alive is unregistered once the expiry time has passed and the check has run. A peer kept alive more often than the expiry time is never unregistered. A goodbye removes the lease, so a later check does not call `unregisterPeer` again. A keep alive from an unknown peer leaves no lease behind. A property value of "abc" or "-5" yields the 300000 ms default. The check must do nothing while no leases exist.

Edge cases remain. Two peers with the same name on different hosts get separate leases, because the key is name@host, matching the arguments the directory takes. A peer that says hello twice just has its time refreshed. A directory restart loses all leases, but it probably loses its registrations too, so nothing becomes inconsistent. A peer whose clock is wrong does not matter, because only the directory's own clock is used.

@@ -1,6 +1,9 @@
 package uk.ac.ic.doc.automed.p2p.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,15 +40,34 @@
  * channel is {@link Constants#PROT_TCP}, {@link Constants#PROT_UDP} (both to the
  * server address and port of the domain) or
  * {@link Constants#PROT_UDP_MULTICAST} (to the group of all directory service
- * peers).
+ * peers). A peer the directory service peer has not heard from, by hello or
+ * keep alive, for longer than the peer expiry time is dropped from the domain;
+ * a live peer dropped that way learns it at its next keep alive and says hello
+ * again.
  */
 public class HEP {
 
 	private static Map _instances = new HashMap();
 
+	/**
+	 * Default time in ms after which the directory service peer drops a peer that
+	 * has neither said hello nor kept itself alive; the comm property
+	 * "peer_expiry_time" overrides it.
+	 */
+	private static final long DEFAULT_PEER_EXPIRY_TIME = 300000L;
+
+	/** Time in ms between two checks for expired peers. */
+	private static final long EXPIRY_CHECK_INTERVAL = 30000L;
+
 	private AutoMedPeer _peer;
 
 	private String _channel;
+
+	/** The lease of each peer registered here, by name@host. */
+	private Map _leases = new HashMap();
+
+	/** The task that drops expired peers, once started. */
+	private Threadable _expiryCheck = null;
 
 	private HEP(AutoMedPeer peer, String channel) {
 		_peer = peer;
@@ -77,7 +99,8 @@
 	 * Makes the directory service peer answer hello, keep alive and goodbye
 	 * messages. A udp channel other than the peer's own protocol gets its own
 	 * server on the domain's server port; the multicast channel joins the group of
-	 * all directory service peers.
+	 * all directory service peers. Starts the check that drops peers silent for
+	 * longer than the peer expiry time.
 	 */
 	public void initDirectoryPeerHello(final DirectoryServicePeer dsp) throws CommunicationException, AutoMedException {
 		dsp.addRequestListener(new AbstractRequestListener() {
@@ -111,6 +134,7 @@
 					Constants.MULTICAST_ALL_DSP_PORT, AppToolKit.getCommProperties());
 			new TimedThread("MulticastServer [" + dsp.getName() + " hello]", 0L, host, true);
 		}
+		startExpiryCheck(dsp, getPeerExpiryTime());
 	}
 
 	/**
@@ -131,6 +155,7 @@
 			Util.outputFailMessage(request, "Failed to register peer " + pd.getName(), output);
 			return;
 		}
+		renewLease(pd.getName(), pd.getURL());
 		Map replyContent = new HashMap();
 		replyContent.put(P2PConstants.YOUR_ADDRESS, output.getRemoteAddress());
 		replyContent.put(P2PConstants.NAME, dsp.getName());
@@ -140,8 +165,8 @@
 	}
 
 	/**
-	 * Marks a registered peer active now; a peer that is not registered (any
-	 * more) gets "fail" and has to say hello again.
+	 * Marks a registered peer active now and renews its lease; a peer that is not
+	 * registered (any more) gets "fail" and has to say hello again.
 	 */
 	private void confirmKeepAlive(DirectoryServicePeer dsp, AbstractMessage request, ResponseHandler output)
 			throws CommunicationException, MalformedMessageException {
@@ -149,24 +174,121 @@
 		String name = Util.getNotNullString(content, P2PConstants.PEER_NAME);
 		String host = Util.getNotNullString(content, P2PConstants.PEER_HOST);
 		if (!dsp.getDirectory().keepPeerAlive(name, host)) {
+			dropLease(name, host);
 			Util.outputFailMessage(request, "Peer " + name + " at " + host + " is not registered", output);
 			return;
 		}
+		renewLease(name, host);
 		Map replyContent = new HashMap();
 		replyContent.put(P2PConstants.STATUS, Constants.PEER_STATUS_ACTIVE);
 		output.serialiseOutput(new AbstractMessage(P2PConstants.TELL, request.getRequestId(), dsp.getName(),
 				request.getSender(), P2PConstants.KEEP_ALIVE, replyContent));
 	}
 
+	/**
+	 * Unregisters the peer that says goodbye; its lease ends either way.
+	 */
 	private void confirmGoodbye(DirectoryServicePeer dsp, AbstractMessage request, ResponseHandler output)
 			throws CommunicationException, MalformedMessageException {
 		Map content = request.getContent();
 		String name = Util.getNotNullString(content, P2PConstants.PEER_NAME);
 		String host = Util.getNotNullString(content, P2PConstants.PEER_HOST);
+		dropLease(name, host);
 		if (dsp.getDirectory().unregisterPeer(name, host))
 			Util.outputConfirm(request.getRequestId(), output);
 		else
 			Util.outputFailMessage(request, "Peer " + name + " at " + host + " is not registered", output);
+	}
+
+	/**
+	 * Notes that a peer was heard from now, starting its lease if it has none.
+	 */
+	private void renewLease(String name, String host) {
+		String key = name + "@" + host;
+		synchronized (_leases) {
+			Lease lease = (Lease) _leases.get(key);
+			if (lease == null) {
+				lease = new Lease(name, host);
+				_leases.put(key, lease);
+			}
+			lease._lastHeard = System.currentTimeMillis();
+		}
+	}
+
+	private void dropLease(String name, String host) {
+		synchronized (_leases) {
+			_leases.remove(name + "@" + host);
+		}
+	}
+
+	/**
+	 * The peer expiry time in ms: the comm property "peer_expiry_time" when it is
+	 * a positive number, else {@link #DEFAULT_PEER_EXPIRY_TIME}.
+	 */
+	private static long getPeerExpiryTime() throws AutoMedException {
+		String value = AppToolKit.getCommProperties().getProperty("peer_expiry_time");
+		if (value != null) {
+			try {
+				long time = Long.parseLong(value.trim());
+				if (time > 0)
+					return time;
+			} catch (NumberFormatException nfe) {
+				Logger.error("Ignoring peer_expiry_time " + value + ", not a number of ms");
+			}
+		}
+		return DEFAULT_PEER_EXPIRY_TIME;
+	}
+
+	/**
+	 * Starts, once, the task that drops the peers silent for longer than the
+	 * expiry time.
+	 */
+	private synchronized void startExpiryCheck(final DirectoryServicePeer dsp, final long expiryTime)
+			throws CommunicationException, AutoMedException {
+		if (_expiryCheck != null)
+			return;
+		_expiryCheck = new Threadable() {
+			public void runAction() throws AutoMedException {
+				expireSilentPeers(dsp, expiryTime);
+			}
+
+			public void handleAction() {
+				Logger.error("Expiry of silent peers at " + dsp.getName() + " failed");
+			}
+
+			public boolean getReadyState() {
+				synchronized (_leases) {
+					return !_leases.isEmpty();
+				}
+			}
+		};
+		new TimedThread("Hello expiry [" + dsp.getName() + "]", EXPIRY_CHECK_INTERVAL, _expiryCheck, true);
+	}
+
+	/**
+	 * Unregisters every peer not heard from for longer than the expiry time. A
+	 * live peer dropped here gets "fail" at its next keep alive and says hello
+	 * again.
+	 */
+	private void expireSilentPeers(DirectoryServicePeer dsp, long expiryTime) throws CommunicationException {
+		long now = System.currentTimeMillis();
+		List expired = new ArrayList();
+		synchronized (_leases) {
+			for (Iterator it = _leases.values().iterator(); it.hasNext();) {
+				Lease lease = (Lease) it.next();
+				if (now - lease._lastHeard > expiryTime) {
+					expired.add(lease);
+					it.remove();
+				}
+			}
+		}
+		for (Iterator it = expired.iterator(); it.hasNext();) {
+			Lease lease = (Lease) it.next();
+			boolean dropped = dsp.getDirectory().unregisterPeer(lease._name, lease._host);
+			if (Debugger.atSectionDebugLevel(3, 1))
+				Logger.debug("HEP", "expireSilentPeers()", "peer " + lease._name + " at " + lease._host
+						+ (dropped ? " expired" : " expired, already unregistered"));
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -288,4 +410,21 @@
 		return new MessagingService(_channel, props).doSimpleAnonymousRequest(msg, cfg.getServerAddress(),
 				cfg.getServerPort());
 	}
+
+	/**
+	 * When the directory service peer last heard from a registered peer.
+	 */
+	private static class Lease {
+
+		private final String _name;
+
+		private final String _host;
+
+		private long _lastHeard;
+
+		Lease(String name, String host) {
+			_name = name;
+			_host = host;
+		}
+	}
 }
